A drill-down page is meant to have three parts: a header line, a body and the label for moving on. Nothing in the page model can tell whether those parts are actually there. A page built with a missing body or a whitespace-only header looks normal until a client tries to render it. Callers that assemble drill-downs need two things from the page. The first is a list of what is missing, for reporting. The second is a single check that fails with a clear message, for use at the end of a setter chain. The JSON form and the existing equality and text output must not change.

Today the page class is a plain holder. It has three fields, `headerText`, `body` and `nextText`, each starting out null. Each field has a fluent setter, a getter and a bean setter. Then come equals, hashCode and toString over all three. None of these methods has an opinion about whether a page is usable. The fluent setters accept null or an empty string without comment, and equals treats two empty pages as equal. Those are the right semantics for comparison. They simply say nothing about completeness.

Completeness matters here because of what the page is. The file's own header describes it as a header line, a body and the label for moving on, so all three are part of the contract. The parent drill-down action holds a list of these pages. Code that fills such a list has to work out for itself whether each entry is whole, or find out later when rendering goes wrong. The natural place for the rule is the page itself, since it is the only class that knows its three fields.

I want two entry points. The first returns a list of human-readable problems, empty for a complete page. That suits tooling that wants to report every issue at once rather than stop at the first. The second is a check that throws when the list is not empty and otherwise returns the page itself. This lets it sit at the end of a chain like `new ActionTypeDrillDownDrillDowns().headerText(...).body(...).nextText(...)`, in the same fluent style the setters already use. It throws `IllegalStateException` because the problem is the object's state, not an argument passed to the check.

I name them `problems()` and `validate()`, with no `get` or `is` prefix. The setters already use bare names, so this fits the file. The bigger reason is safety. A bean-style serializer or introspector would probably treat `getProblems` or `isValid` as a property, and the page could then gain a field in some output. Gson reads fields rather than methods, so either name would be safe there. Still, avoiding the prefixes costs nothing and removes the doubt.

I considered rejecting bad values in the setters, and I am not doing it. Gson fills these fields reflectively during deserialization, so setter checks would not cover incoming data. A builder chain also passes through incomplete states on the way to a complete one. On top of that, throwing from setters would change what existing callers get today. Keeping the setters permissive and checking on demand leaves every current caller untouched.

The rules are these. `headerText` and `nextText` count as missing when they are null or hold only whitespace. An empty or blank label is as useless on screen as an absent one. `body` counts as missing only when it is null. The body is its own type with its own rules, which this class does not know, so I check only its presence. For the blank test I use `trim().isEmpty()` rather than `String.isBlank`, so the class makes no new demand on the Java version. Problems are listed in the same field order that equals, hashCode and toString already use: header, body, next. That keeps the output predictable.

Take a page with `headerText` set to "Step 1", no body, and `nextText` set to three spaces. Under the present lines I can compare it and print it, but nothing tells me it is broken. Under the new lines, `problems()` returns two entries: "body is missing" and "nextText is missing or blank". `validate()` throws `IllegalStateException` with the message "Incomplete drill-down page: body is missing; nextText is missing or blank".

A page with all three fields set to non-blank text and a non-null body gives an empty list from `problems()`. Its `validate()` returns that same instance, so a chain ending in the check hands back the page it started with.

The message texts become private static final constants next to `serialVersionUID`. Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor the serialized form of a page gains anything. The list returned from `problems()` is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for live state, and its empty case is not something they can fill in by accident. This needs imports for `ArrayList`, `Collections` and `List`.

Equals, hashCode and toString stay exactly as they are. Validity is derived entirely from the three fields those methods already cover, so no new state has to be compared or printed. The header comment currently says the class covers all three fields in equality, hash and text. I extend it to mention that a page can also report its missing parts. I also give the class javadoc and the field comments a word on which fields are required and what counts as blank. Otherwise a reader of the fields would not know the rules that `problems()` enforces.

The parent action could gain a check that walks its list of pages. That belongs in that class and probably comes next. Its result would simply collect what each page reports here. This file's job is to make the page answer for itself.

Tests should cover several cases. An empty page reports all three problems, in header, body, next order. A fully set page reports none, and `validate()` returns the same instance. Whitespace-only header and next labels are caught, while a header of a single visible character passes. The exception message joins the problems with "; " after the fixed prefix. Calling `add` on the returned list throws `UnsupportedOperationException`. Finally, two pages that are equal under equals give identical problem lists, and serializing a page with Gson yields the same three keys as before.

@@ -1,28 +1,45 @@
 /*
  * One page of a drill-down: a header line, a body, and the label for moving on. Equality, hash and
- * text cover all three fields and, unlike the action classes, involve no parent fields.
+ * text cover all three fields and, unlike the action classes, involve no parent fields. A page can
+ * also report which of its three parts are missing, so incomplete pages are caught before use.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One page of a drill-down.
+ * One page of a drill-down. All three parts are required; {@link #problems()} lists the missing
+ * ones and {@link #validate()} fails when any is missing.
  */
 public class ActionTypeDrillDownDrillDowns implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Static, so neither Gson nor Java serialization writes these.
+  private static final String MISSING_HEADER_TEXT = "headerText is missing or blank";
+  private static final String MISSING_BODY = "body is missing";
+  private static final String MISSING_NEXT_TEXT = "nextText is missing or blank";
+
+  /**
+   * Required; text holding only whitespace counts as missing.
+   */
   @SerializedName("headerText")
   private String headerText = null;
 
   /**
-   * Compared and printed through the body's own equals, hashCode and toString.
+   * Compared and printed through the body's own equals, hashCode and toString. Required; only its
+   * presence is checked here, since the body's own rules belong to its type.
    */
   @SerializedName("body")
   private CardBody body = null;
 
+  /**
+   * Required; text holding only whitespace counts as missing.
+   */
   @SerializedName("nextText")
   private String nextText = null;
 
@@ -63,6 +80,41 @@
 
   public void setNextText(String nextText) {
     this.nextText = nextText;
+  }
+
+  /**
+   * Lists what keeps this page from being complete, in the order header, body, next. The list is
+   * empty for a complete page and cannot be modified.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(headerText)) {
+      problems.add(MISSING_HEADER_TEXT);
+    }
+    if (body == null) {
+      problems.add(MISSING_BODY);
+    }
+    if (isBlank(nextText)) {
+      problems.add(MISSING_NEXT_TEXT);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks that the page is complete and returns it, so the check can end a chain of setters.
+   *
+   * @throws IllegalStateException naming every problem reported by {@link #problems()}
+   */
+  public ActionTypeDrillDownDrillDowns validate() {
+    List<String> problems = problems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Incomplete drill-down page: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
